The animals tab sort dialog is only exercised for its CCIA-tag and birth-date choices. Nothing checks that a user who has picked a sort can go back to the first, dangle-tag choice, or that this reset is saved like the other choices. Without that, a saved sort that can never be cleared would go unnoticed. Please cover the reset and its persistence across a new start.

Today the sorting part of the animals test loops over dialog items 1 and 2. Each pass calls onOptionsItemSelected with a RoboMenuItem for action_configure_sorting, clicks the item on ShadowAlertDialog.getLatestAlertDialog(), idles, and compares the dangle-tag column with the expected order. Item 1 gives 101, 205, 102, 301, 103, which is CCIA order. Item 2 gives 103, 301, 102, 205, 101, which is birth-date order. A second start then shows that the birth-date choice was saved, and clicking row 0 opens the history of a103. Item 0 is never picked. The test does check the unsorted default order, but that alone does not show that a saved non-default choice can be replaced by the default one again.

I want to pick item 0 after the birth-date sort and expect the plain dangle-tag order, 101, 102, 103, 205, 301. That is the order the same test already asserts before any sort is chosen. The dialog probably lists dangle tag first, since items 1 and 2 are CCIA tag and birth date. I also want a fresh start to show that order, so the reset is saved and does not just apply to the running list. Without that second check, a choice of 0 that is applied in memory but never stored would pass, because the new start would read the old birth-date choice and list 103 first.

The dialog steps now appear twice: once in the loop and once in the reset. So I pull them into a small static helper next to the other helpers. It takes the activity and the item index, opens the dialog, clicks the item and idles. The loop and the reset both call it. Its body is the same as the loop's current lines, including the AlertDialog local, so the import stays in use and the loop asserts exactly what it asserts now. I prefer this to a separate test method. A new test would have to sort twice before it could check a reset, and it would repeat the dialog calls again.

The new checks go at the very end of the test. They must come after the history click, because that click relies on the birth-date order putting a103 in row 0. Resetting earlier would move 101 into row 0 and break that assertion. The comparison after the reset uses the original `animals` fragment, just as the loop does. The persisted check reads a third started activity's InventoryAnimalsFragment through page(start(), ...), the same pattern the test already uses for the saved birth-date choice.

As an example, after birth-date sorting the column is 103, 301, 102, 205, 101. Picking item 0 should give 101, 102, 103, 205, 301 on the current page, and the same on a new start. If the reset were not stored, that new start would still show 103, 301, 102, 205, 101. The deleted animal 109 must stay absent in both lists, as it is everywhere else.

@@ -234,6 +234,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void sortBy(InventoryActivity activity, int which) {
+        // Opens the sort dialog from the menu, picks the item at index which and idles so the
+        // re-sorted list is in place.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_configure_sorting));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(which);
+        idle();
     }
 
     @Test
@@ -372,10 +381,7 @@
         // Sort by CCIA tag, then birth date; the choice survives a new start.
         String[][] sorts = {{"101", "205", "102", "301", "103"}, {"103", "301", "102", "205", "101"}};
         for (int which = 1; which <= 2; which++) {
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_configure_sorting));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(dialog).clickOnItem(which);
-            idle();
+            sortBy(activity, which);
             assertEquals(Arrays.asList(sorts[which - 1]), column(animals, "dangleTag"));
         }
         // A second activity start reads the saved choice and still lists in birth-date order.
@@ -387,6 +393,14 @@
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnimalHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals((long) a103.getId(), history.getLongExtra("animal_id", -1));
+
+        // Picking the first choice goes back to dangle tag order, and that reset is saved too, so
+        // a third start no longer lists in birth-date order.
+        List<String> byDangle = Arrays.asList("101", "102", "103", "205", "301");
+        sortBy(activity, 0);
+        assertEquals(byDangle, column(animals, "dangleTag"));
+        InventoryAnimalsFragment reset = page(start(), InventoryAnimalsFragment.class);
+        assertEquals(byDangle, column(reset, "dangleTag"));
     }
 
     @Test
